Bulk actions on a site's vouchers can either name explicit ids or take "all" vouchers, optionally narrowed by a search key. There is no way to act on just the unused vouchers in one go. Someone who wants to export or delete the unused codes has to read them first and send every id back, and the delete may then miss vouchers created in between. Selecting and deleting should also accept the type "unused", meaning the site's unused vouchers, narrowed by the search key in the same way "all" is. Read and delete must still select the same set.

Today the filter builder behind getSelectedVouchers and deleteSelectedVouchers knows two modes. It starts from the site, and unless type equals "all" it adds an _id $in over the given ids. With "all" and a non-empty searchKey, it adds an $or of case-insensitive, escaped regexes on code and note. Separately, getUnusedVouchers builds its own criteria: site plus used equal to 0. So the unused filter and the selection filter live apart, and the selection path cannot express "unused". The only way to delete every unused voucher is to list them, collect ids and pass them back as an id selection.

I want "unused" to be a third selection type. It should start from the unused criteria rather than the bare site criteria and accept the same optional search narrowing as "all". Because selectedQuery is the single builder shared by both the read and the delete, adding the mode there keeps the promise in the header comment. A delete removes the same set a prior read with the same arguments returned, unless the data changed in between.

To avoid a second copy of the unused condition, I pull it into a small private helper, unusedCriteria(site), and have getUnusedVouchers use it too. The comment about matching a numeric 0, and about documents without a used field not matching, moves with the condition, so both callers keep exactly today's semantics. The search narrowing also moves into a helper, addSearch, that appends the $or only for a non-empty key and returns the criteria it was given. That lets both "all" and "unused" share it. I considered a separate code path that filters the result of getUnusedVouchers in memory, but that would not help the delete, and it would drift from the regex semantics. Building it into the query is the natural fit here.

The type strings become private constants, TYPE_ALL and TYPE_UNUSED, each with a short comment saying what it selects. Callers keep passing plain strings, so nothing outside changes shape. The comment that says any type other than "all" selects by id becomes false, so it now names both "all" and "unused". The comment about an empty key returning every voucher in the site now has to cover both modes. The file header gains a sentence about the new type.

On chaining, unusedCriteria returns the criteria produced by the trailing is(0). In Spring Data the and() chain shares one criteria list, and orOperator registers a new element in that same list. So adding the $or to the returned criteria ends up in the same query object, just as the existing criteria.and("_id").in(ids) call mutates the chain that started at site.

Consider the example site "s1", type "unused", ids ["a"] and searchKey "ab". Under the present lines "unused" is not "all", so the query is site = "s1" and _id in ["a"], and the delete removes at most that one voucher. Under the new lines the query is site = "s1", used = 0 and an $or of code or note matching "ab" case-insensitively. Every unused voucher in s1 whose code or note contains "ab" is returned or removed, and the ids are ignored. With type "unused" and an empty searchKey, the result is exactly what getUnusedVouchers("s1") returns. With type "all" or a null type, the queries are the same as before.

The one behaviour a caller can notice is that the literal type "unused" no longer means an id selection. Any caller that passes "unused" with a list of ids would now get all unused vouchers instead. That string probably is not sent today, since the only established values seem to be "all" and the id mode, but it is worth checking before relying on it. Ids may be null for the unused type without harm, because they are never read on that path.

A test should pin down four things. With "unused" and no key, the read equals getUnusedVouchers for the site and skips used vouchers and vouchers from other sites. With "unused" and a key, only unused vouchers whose code or note contains the key, in any case, are matched. deleteSelectedVouchers with the same arguments reports a count equal to the size of that read. The "all" and id modes return what they return now.

@@ -3,7 +3,9 @@
  * addPage inherited from FilterRepository. selectedQuery builds one filter shared by
  * getSelectedVouchers and deleteSelectedVouchers, so the delete removes the same set a prior read
  * returned, unless the data changed between the calls. The other methods page one site, list its
- * unused vouchers, or clear expired ones across all sites.
+ * unused vouchers, or clear expired ones across all sites. Besides explicit ids and "all", the
+ * selection accepts the type "unused", which takes the site's unused vouchers, narrowed by the
+ * search key in the same way as "all", so a caller can act on them without listing their ids.
  */
 package com.jaltatia.omada.domain.repository.omada.site.impl;
 
@@ -24,6 +26,12 @@
  */
 public class VoucherRepositoryCustomImpl extends FilterRepository<VoucherDO> implements VoucherRepositoryCustom {
 
+    /** Selects every voucher in the site, optionally narrowed by the search key. */
+    private static final String TYPE_ALL = "all";
+
+    /** Selects the site's unused vouchers, optionally narrowed by the search key. */
+    private static final String TYPE_UNUSED = "unused";
+
     @Override
     public List<VoucherDO> findBySite(String site, QueryPage queryPage) {
         Query query = Query.query(Criteria.where("site").is(site));
@@ -40,8 +48,7 @@
 
     @Override
     public List<VoucherDO> getUnusedVouchers(String site) {
-        // Matches a numeric 0 in used; documents without a used field do not match.
-        return mongoTemplate.find(Query.query(Criteria.where("site").is(site).and("used").is(0)), VoucherDO.class);
+        return mongoTemplate.find(Query.query(unusedCriteria(site)), VoucherDO.class);
     }
 
     @Override
@@ -56,17 +63,33 @@
     }
 
     private Query selectedQuery(String site, String type, List<String> ids, String searchKey) {
+        if (Objects.equals(TYPE_UNUSED, type)) {
+            // The ids are ignored; the search key narrows the unused vouchers as it does for "all".
+            return Query.query(addSearch(unusedCriteria(site), searchKey));
+        }
         Criteria criteria = Criteria.where("site").is(site);
-        // Any type other than "all", including null, selects by id.
-        if (!Objects.equals("all", type)) {
+        // Any type other than "all" or "unused", including null, selects by id.
+        if (!Objects.equals(TYPE_ALL, type)) {
             criteria.and("_id").in(ids);
-        } else if (!StringUtil.isEmpty(searchKey)) {
-            String pattern = StringUtil.escapeRegex(searchKey);
-            // The pattern is unanchored and case-insensitive, so a key of "ab" matches the code
-            // "XAB1" or a note containing "Ab". With no key, the query returns every voucher in
-            // the site.
-            criteria.orOperator(Criteria.where("code").regex(pattern, "i"), Criteria.where("note").regex(pattern, "i"));
+        } else {
+            addSearch(criteria, searchKey);
         }
         return Query.query(criteria);
     }
+
+    private Criteria unusedCriteria(String site) {
+        // Matches a numeric 0 in used; documents without a used field do not match.
+        return Criteria.where("site").is(site).and("used").is(0);
+    }
+
+    private Criteria addSearch(Criteria criteria, String searchKey) {
+        if (!StringUtil.isEmpty(searchKey)) {
+            String pattern = StringUtil.escapeRegex(searchKey);
+            // The pattern is unanchored and case-insensitive, so a key of "ab" matches the code
+            // "XAB1" or a note containing "Ab". With no key, the criteria stay as they are, so
+            // "all" returns every voucher in the site and "unused" every unused one.
+            criteria.orOperator(Criteria.where("code").regex(pattern, "i"), Criteria.where("note").regex(pattern, "i"));
+        }
+        return criteria;
+    }
 }
